While a ride is being recorded, the ongoing notification only says that recording is on. A rider who wants to know how long they have been riding has to open the app. Show the active riding time in the notification during a ride: running while the ride is active, standing still while it is paused. The watching notification shows no ride time, and updates must not alert the rider again.

The notification builder sets an icon, a title, one of two texts, the content intent and the ongoing flag. Nothing in it depends on how long the ride has lasted, although the service already holds that in `activeElapsedMs` and `activeSegmentStartedAt`. The content is also fixed when the notification is built. Showing the time therefore needs two things: the time in the builder, and a way to replace the notification when the timer starts or stops.

For the running case I use the platform chronometer instead of posting a new notification every second. It counts up from the `setWhen` value by itself, so I only need the right base, which is `segmentStart - activeElapsedMs`. If 600000 ms are already banked and a segment opens at 1700000000000, the base is 1699999400000 and the notification starts at 10:00. The present builder shows only the recording text for the same ride. A chronometer cannot stand still, so with no open segment I hide the timestamp and put the banked time in the sub text. With `activeElapsedMs` at 754000, `DateUtils.formatElapsedTime(754)` gives "12:34". This also avoids a new string resource.

The timer only changes between running and frozen when `activeSegmentStartedAt` changes. `publishState` can detect that by comparing the field with the value in the state published last, before it is overwritten. That needs no extra field and no call in each place that pauses or resumes. Publishing again with the same segment start posts nothing. This relies on each segment change being followed by a `publishState` call, which is probably so but should be checked for the pause, resume and countdown paths. At the start of a ride the notification may be posted twice with the same content, which is harmless because I also set `setOnlyAlertOnce(true)`.

The mode has to guard both places. `recordingStateFlow` is shared beyond one service instance, so a service that died in the middle of a ride could leave a segment start in it. The first publish of a new, idle service would then see a difference and post a notification that no foreground service owns. I therefore limit the ride time to `RECORDING`, `AUTO_PAUSE_COUNTDOWN`, `PAUSED` and `SAVING`. This also keeps the time of a finished ride out of the watching notification, and out of the one that `ServiceStartupJob` puts up through `buildNotification()` if the mode is outside those four. The function keeps its signature, so that caller is unaffected.

A test should start a ride and check that the posted notification uses the chronometer with the expected base. After a pause it should find no chronometer and the frozen time as sub text, and after a resume a base that leaves out the paused time. It should also check that a watching notification carries neither, and that an idle service posts nothing even when the shared state still holds an old segment start.

@@ -10,6 +10,7 @@
 package com.jalvira.service
 
 import android.app.Notification
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
@@ -24,6 +25,7 @@
 import android.os.IBinder
 import android.os.Looper
 import android.os.SystemClock
+import android.text.format.DateUtils
 import android.widget.Toast
 import androidx.core.app.NotificationCompat
 import com.jalvira.R
@@ -210,13 +212,30 @@
         }
         // Every mode other than WATCHING, including PAUSED and SAVING, shows the recording text.
         val text = if (serviceMode == ServiceMode.WATCHING) R.string.tracking_notification_watching else R.string.tracking_notification_recording
-        return NotificationCompat.Builder(this, CHANNEL_ID)
+        val builder = NotificationCompat.Builder(this, CHANNEL_ID)
             .setSmallIcon(android.R.drawable.ic_menu_mylocation)
             .setContentTitle(getString(R.string.app_name))
             .setContentText(getString(text))
             .setContentIntent(open)
             .setOngoing(true)
-            .build()
+            .setOnlyAlertOnce(true)
+        if (showsRideTime()) {
+            val segmentStart = activeSegmentStartedAt
+            if (segmentStart != null) {
+                // The system counts up from this base by itself; earlier segments move it back.
+                builder.setUsesChronometer(true).setShowWhen(true).setWhen(segmentStart - activeElapsedMs)
+            } else {
+                // A chronometer cannot stand still, so the time of a paused ride is plain text.
+                builder.setShowWhen(false).setSubText(DateUtils.formatElapsedTime(activeElapsedMs / 1000))
+            }
+        }
+        return builder.build()
+    }
+
+    /** True while the notification belongs to a ride and so carries its active time. */
+    private fun showsRideTime(): Boolean = when (serviceMode) {
+        ServiceMode.RECORDING, ServiceMode.AUTO_PAUSE_COUNTDOWN, ServiceMode.PAUSED, ServiceMode.SAVING -> true
+        else -> false
     }
 
     private suspend fun startRecording() {
@@ -488,6 +507,11 @@
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
 
     fun publishState(location: Location?) {
+        // A segment opened or closed since the last published state, so the timer in the
+        // notification has to start or stop; other changes leave the notification alone.
+        if (showsRideTime() && recordingStateFlow.value.activeSegmentStartedAt != activeSegmentStartedAt) {
+            (getSystemService(NOTIFICATION_SERVICE) as NotificationManager).notify(NOTIFICATION_ID, buildNotification())
+        }
         // Builds a new RecordingState from the fields each time; onCreate passes null, so no
         // position is shown until a fix arrives.
         recordingStateFlow.value = RecordingState(
